With the snapshot-comparison flag on, checking for uncommitted edits in the image editor looks only at the layout name, the overlays and, under the second flag, the output spec. If the user has replaced or re-edited the image itself but left the layout alone, the editor reports no changes and the edit can be dropped without a prompt. A changed image source must count as an uncommitted edit on both comparison paths.

`hasUncommittedEdits` has two ways to decide whether an `ImageProject` differs from its saved state. On the default path it checks the name, then the overlays, then `imageProject.imageSource` against `snapshotState.imageSource`. After that, under the second flag, it checks version and spec, and only then submits the `ImageEditsComparator`. The flag path (flag 45758187 with a snapshot file present) is synchronous. It compares the name and overlays against `pendingSnapshot.layout` and, under flag 74/45839153, the `outputSpec`, and nothing else. It never looks at the image source. It also never falls through to the comparator, so nothing later catches an image change either. An image swapped for a new edit result with the same layout gives `changed == false`.

Here is a concrete case. The flag is on, a snapshot file exists, the pending layout has the same name and overlays, and the second flag is off. The current `imageSource` is a new result R2 while `snapshotState.imageSource` is still R1. Today the flag path reaches `Futures.immediateFuture(false)` and the callback receives false. After the fix the image-source check fires first and the callback receives true. With the flag off, the same project already yields true through the default path's `Objects.equals(currentSource, otherSource)` test, and that result does not change.

The image-source comparison should be one shared piece of logic, so both paths cannot drift apart again. I am pulling it into a small private static helper, `imageSourceChanged`, which reads `snapshotState` once and compares `imageSource` with `Objects.equals`. The default path calls it in place of its three-line inline comparison. Its ordering stays name, overlays, image source, so its results and its comment stay correct. The flag path checks it before the layout comparison, as the first `if`. The existing name/overlay/spec branches become `else if` and `else`, so their results stay what they are today when the image source matches. I could instead compare against something on `pendingSnapshot`, since the flag path otherwise uses it. But the only recorded baseline for the image source that this class already reads is `snapshotState.imageSource`, so I use that and do not assume a field that may not exist. I update the flag-path comment to list the image-source test.

Edge cases: if `snapshotState` is null, the helper compares the current source against null. That matches what the default path does today, so a project with a non-null source and no snapshot state counts as changed on both paths. Probably the flag path almost always has a snapshot state, because it requires a snapshot file, but that still has to be checked. If both sources are null, nothing changes. Callers see no signature or name change. Only the boolean delivered through the `ResultCallback21` callbacks differs, and only in the case described.

A test should drive the flag path with matching name and overlays and a differing `imageSource`, and assert the callback receives true. Another case with matching sources should still receive false. A default-path test with differing sources should keep receiving true without the comparator being submitted.

@@ -166,6 +166,14 @@
         }
     }
 
+    // True when the project's image source differs from the one recorded in its saved snapshot
+    // state; a project without a snapshot state is compared against null.
+    private static boolean imageSourceChanged(ImageProject imageProject) {
+        SnapshotState2 snapshot = imageProject.snapshotState;
+        ImageEditResult otherSource = (snapshot == null) ? null : snapshot.imageSource;
+        return !Objects.equals(imageProject.imageSource, otherSource);
+    }
+
     // Reports to the callback whether the current image project differs from its last saved state.
     public final void hasUncommittedEdits(BitmapCallback callback) {
         ImageEditorController controller = this.imageEditorController;
@@ -204,14 +212,17 @@
                 } else {
                     ListenableFuture imageChanged;
                     // Flag path, used only when a snapshot file exists, runs synchronously against
-                    // pendingSnapshot's layout. A different name or differing overlays mean
-                    // changed, and under the second flag an outputSpec that differs from the
-                    // pending one does too.
+                    // pendingSnapshot's layout. An image source that differs from the saved
+                    // snapshot state, a different name or differing overlays mean changed, and
+                    // under the second flag an outputSpec that differs from the pending one does
+                    // too.
                     if (controller.featureFlags.getBooleanFlagSafe(64, 45758187L, false) && imageProject.getSnapshotFile() != null) {
                         boolean changed = false;
                         PendingSnapshot pending = imageProject.pendingSnapshot;
                         LayoutSnapshot otherLayout = (pending == null) ? null : pending.layout;
-                        if (!imageProject.hasDifferentName(otherLayout) && imageProject.hasSameOverlays(otherLayout)) {
+                        if (imageSourceChanged(imageProject)) {
+                            changed = true;
+                        } else if (!imageProject.hasDifferentName(otherLayout) && imageProject.hasSameOverlays(otherLayout)) {
                             if (Objects.equals(null, null)) {
                                 if (imageProject.featureFlags.getBooleanFlagSafe(74, 45839153L, false)) {
                                     PendingSnapshot latest = imageProject.pendingSnapshot;
@@ -242,10 +253,7 @@
                             if (!imageProject.hasSameOverlays(otherLayout)) {
                                 imageChanged = Futures.immediateFuture(Boolean.TRUE);
                             } else {
-                                ImageEditResult currentSource = imageProject.imageSource;
-                                SnapshotState2 snapshot3 = imageProject.snapshotState;
-                                ImageEditResult otherSource = (snapshot3 == null) ? null : snapshot3.imageSource;
-                                if (!Objects.equals(currentSource, otherSource)) {
+                                if (imageSourceChanged(imageProject)) {
                                     imageChanged = Futures.immediateFuture(Boolean.TRUE);
                                 } else {
                                     if (!Objects.equals(null, null)) {
